The adapter's getters for the login form values (account, password and message) each repeat the same steps: fetch the fragment at the position, test whether it is the password page or the code page, cast it, and ask it for one value. getCheex carries the same test with two empty branches that do nothing. Any new page or field means touching every getter. The knowledge of which page offers which value should sit in one place. Callers must see exactly the same results and exceptions as today, including null for the password page's message.

Right now getZhanghao, getMsg and getPassword share one skeleton. Each declares a local String set to null and looks up fragments.get(position). It then runs an instanceof LoginFragment branch and an instanceof LoginFragment2 branch, casts inside each, calls one accessor and returns the local. The only differences are the accessor name and, in getMsg, the password branch assigning a literal null. That is three copies of the type dispatch for a two-page adapter.

getCheex is a fourth copy with nothing in it. It sets flag to false, fetches the fragment, and runs both instanceof tests with empty bodies, so it returns false for every valid position. Its javadoc already says so. The instanceof tests are dead weight. The only effect that matters is the list lookup, which throws IndexOutOfBoundsException for a bad position.

The cause is that the decision "which page type offers which value" has no home of its own. Every getter makes it again. Adding a field or changing how a page answers means editing every method in parallel and keeping them consistent by eye.

I want that decision in one private method. readField(int position, int field) does the lookup and the instanceof dispatch once. Inside each page-type branch it switches on a small int constant naming the wanted value. The public getters shrink to one line each: getZhanghao passes FIELD_ZHANGHAO, getPassword passes FIELD_PASSWORD, getMsg passes FIELD_MSG. Within each branch I cast once to a local named page instead of casting at every call.

I considered dispatching on position instead, since the constructor always puts LoginFragment at 0 and LoginFragment2 at 1 and also stores them in the static loginFragment and loginFragment2 fields. That would drop instanceof altogether. But it ties the getters to the list order a second time. The current code deliberately asks the fragment for its runtime type, and the getZhanghao javadoc describes exactly that. Keeping the instanceof dispatch, but only once, preserves that and stays correct if the list order ever changes.

I also considered a small callback interface per field. That would need three anonymous classes in this Java 7 style codebase, which is more ceremony than the problem deserves. Plain int constants with a switch match the file's style and keep everything readable in one place.

Behaviour has to stay the same for every caller. LoginActivity reads zhanghao, password and msg through these getters for login_viewpager.getCurrentItem().

For getMsg(0), the present code enters the LoginFragment branch, assigns null and returns null. The new code enters the LoginFragment branch, finds no FIELD_MSG case, falls to default and returns null. For getPassword(0), both versions return whatever LoginFragment.getPassword() yields. For getZhanghao(1), both return LoginFragment2.getZhanghao(). For getMsg(1), both return LoginFragment2.getMsg().

For a position such as 2, the present getters throw IndexOutOfBoundsException from fragments.get. readField calls fragments.get(position) first, so the same exception comes from the same place.

There is a theoretical fourth case: a fragment that is neither page type. Today each getter returns its initial null. readField's trailing return null reproduces that. The default arms of both switches also return null, so an unknown field constant can never raise anything new.

The accessor results are assigned to String locals today, so they return String. Returning them directly from a String method changes no types.

getCheex becomes two lines: the list lookup, kept as a bare statement so a bad position still throws, and return false. getCheex(1) returns false before and after, and getCheex(5) throws IndexOutOfBoundsException before and after. Its javadoc mentions the empty instanceof branches, which will no longer exist. I rewrite it to say the method always returns false and only checks the position through the list.

The field constants are private, the public method names and signatures do not change, and removeFragment, getItem, getPageTitle and getCount stay as they are. The static fields and the constructor are outside this task. removeFragment's comment about this class's static fields stays accurate because they are still assigned in the constructor.

A test for this should pin the full matrix. For each position 0 and 1 and each of the three getters, it checks the value returned against the corresponding fragment accessor, with getMsg(0) exactly null. It should also check that position 2 throws IndexOutOfBoundsException from every getter and from getCheex, and that getCheex returns false for 0 and 1. With stubbed fragments returning distinct strings, that matrix catches any field constant routed to the wrong accessor, which is the main risk of consolidating the dispatch.

@@ -22,6 +22,9 @@
     private List<String> titles=new ArrayList<>();
     private static LoginFragment loginFragment;
     private static LoginFragment2 loginFragment2;
+    private static final int FIELD_ZHANGHAO=0;
+    private static final int FIELD_PASSWORD=1;
+    private static final int FIELD_MSG=2;
     /**
      * Position 0 is always the LoginFragment page and position 1 the LoginFragment2 page, matching
      * the order of the titles.
@@ -37,16 +40,11 @@
     }
 
     /**
-     * Both instanceof branches are empty, so this returns false for every position.
+     * Always returns false; the list lookup still throws IndexOutOfBoundsException for a bad position.
      */
     public Boolean getCheex(int position){
-        Boolean flag=false;
-        Fragment fragment=fragments.get(position);
-        if (fragment instanceof LoginFragment){
-        }else if (fragment instanceof LoginFragment2){
-
-        }
-        return flag;
+        fragments.get(position);
+        return false;
     }
 
     /**
@@ -54,40 +52,50 @@
      * position other than 0 or 1 throws IndexOutOfBoundsException from the list.
      */
     public String getZhanghao(int position){
-        String zhanghao=null;
-        Fragment fragment=fragments.get(position);
-        if (fragment instanceof LoginFragment){
-            zhanghao=((LoginFragment)fragment).getZhanghao();
-
-        }else if (fragment instanceof LoginFragment2){
-            zhanghao=((LoginFragment2) fragment).getZhanghao();
-        }
-        return zhanghao;
+        return readField(position, FIELD_ZHANGHAO);
     }
 
     /**
      * The password page has no message, so position 0 yields null.
      */
     public String getMsg(int position){
-        String msg=null;
-        Fragment fragment=fragments.get(position);
-        if (fragment instanceof LoginFragment){
-            msg= null;
-        }else if (fragment instanceof LoginFragment2){
-            msg=((LoginFragment2) fragment).getMsg();
-        }
-        return msg;
+        return readField(position, FIELD_MSG);
     }
 
     public String getPassword(int position){
-        String password=null;
+        return readField(position, FIELD_PASSWORD);
+    }
+
+    /**
+     * Reads one form value from the page at position. The instanceof dispatch lives only here, so
+     * each public getter names just the field it wants. A field a page does not have yields null.
+     */
+    private String readField(int position, int field){
         Fragment fragment=fragments.get(position);
         if (fragment instanceof LoginFragment){
-            password=((LoginFragment)fragment).getPassword();
+            LoginFragment page=(LoginFragment) fragment;
+            switch (field){
+                case FIELD_ZHANGHAO:
+                    return page.getZhanghao();
+                case FIELD_PASSWORD:
+                    return page.getPassword();
+                default:
+                    return null;
+            }
         }else if (fragment instanceof LoginFragment2){
-            password=((LoginFragment2) fragment).getPassword();
+            LoginFragment2 page=(LoginFragment2) fragment;
+            switch (field){
+                case FIELD_ZHANGHAO:
+                    return page.getZhanghao();
+                case FIELD_PASSWORD:
+                    return page.getPassword();
+                case FIELD_MSG:
+                    return page.getMsg();
+                default:
+                    return null;
+            }
         }
-        return password;
+        return null;
     }
 
     /**
